Panel listeners registered through the tube component go straight into a process-wide singleton, and the component keeps no record of them. A caller that registers several listeners, for example one per screen or per page it builds, must track each one itself and remove them one by one. Any it forgets stay in the shared registry for the life of the process. We want the component to remember the registrations made through it and to offer one public call, `removeAllTubePanelListeners()`, that withdraws them all. Listeners registered with the manager by other means must be left alone.

Right now `addTubePanelListener` and `removeTubePanelListener` are thin forwards to `TubePanelManager.getInstance()`. The header comment calls that manager a shared singleton. The component holds no state of its own, so once a listener is handed over, only the caller knows it was ever registered. A panel listener usually captures a UI object, so a missed removal keeps that object reachable from a static registry. There is also no single point where a caller can say "undo everything I registered here".

The fix I want is a record, kept inside the component, of every registration made through `addTubePanelListener`, plus a public method that withdraws all of them from the manager. The component is the natural owner of this bookkeeping. It is the entry point callers already use, and it can tell its own registrations apart from registrations made directly on the manager. Those direct registrations must not be touched, because other parts of the SDK probably register listeners of their own with the manager.

One choice is how to record registrations. A set would collapse repeated adds of the same listener into one entry. I don't know whether `TubePanelManager` deduplicates, and I don't want to change what happens to the manager on each call. So I keep an `ArrayList` with one entry per successful add. `removeTubePanelListener` drops a single occurrence with `List.remove(Object)`, and the bulk method issues one `removeListener` call per remaining entry. That way each add through the component is matched by exactly one removal call, whichever way the caller withdraws it. The manager then sees the same sequence it would see if the caller had tracked everything by hand.

The existing methods must keep behaving exactly as they do for the manager. `addTubePanelListener` still forwards every listener, and it records the listener only after `addListener` returns, so a throwing manager never leaves a phantom entry. `removeTubePanelListener` still forwards every call, including calls for listeners that were never added through the component. The comment above it already says it pairs with the same singleton registry, and that stays true. I extend the comment to say the forward is unconditional and that one recorded registration is dropped. I also skip recording a null listener, so the bulk removal never forwards a null the caller did not pass at that moment. Null is still forwarded on add, as today.

Threading needs care. Listeners may be added and removed from different threads, so every access to the list is under `synchronized (mRegisteredListeners)`. In the bulk method I copy the list and clear it under the lock, then call the manager outside the lock. This keeps the lock from being held while foreign code runs. It also avoids a deadlock if the manager or a listener calls back into the component. After the copy, a concurrent `addTubePanelListener` lands in the cleared, now empty list and survives, which is the behaviour I want.

Here is a concrete case. The caller adds A, then B, then A again, then calls `removeTubePanelListener(A)`. Today the manager sees add A, add B, add A, remove A, and whatever remains depends on the caller remembering B and the second A. With the change, the recorded list after those four calls is B followed by A. A call to `removeAllTubePanelListeners()` then sends `removeListener(B)` and `removeListener(A)` to the manager and leaves the record empty. A second call right after sends nothing.

A second case covers the isolation claim. Suppose some other code calls `TubePanelManager.getInstance().addListener(C)` directly, and the caller adds D through the component. Today nothing distinguishes C from D. After the change, the bulk method removes only D, and C stays registered. There is one wrinkle. If a listener added through the component is later removed directly on the manager, the record still holds it, and the bulk method will ask the manager to remove it again. That is probably a harmless no-op for a listener registry, but it is worth checking in `TubePanelManager`.

Reach is the part I cannot fully solve here. The `TubeComponents` interface lives elsewhere, and changing it would ripple to every implementation, so the new method lives only on this final class. Callers that hold the interface type need a reference to the implementation to call it. That seems acceptable for a first step, and it leaves existing interface callers unaffected. The other methods, `addSlideDetailPresenters`, the load methods and `fillTubeData`, have nothing to do with listeners and stay as they are.

Apart from the new method, the supporting pieces are small. I add imports for `java.util.ArrayList` and `java.util.List`, the private final field with a comment on what it holds, and a sentence in the header comment saying registrations are remembered and can be withdrawn together. The new method gets a short doc comment. It states that only registrations made through this component and not yet removed are withdrawn.

A test should pin down several things, using a recording manager or inspection of the singleton afterwards. After add A, add B, add A, remove A, the bulk call must produce exactly one removal for B and one for A. A listener registered directly on the manager must survive the bulk call. Removing a listener that was never added through the component must still reach the manager. A null add must not lead to a null removal later. Calling the bulk method twice in a row must produce no removals the second time.

@@ -1,13 +1,18 @@
 /*
  * Implements the tube component entry points that callers reach through the TubeComponents
  * interface. addSlideDetailPresenters attaches the info, cover and play presenters to a parent
- * presenter. Panel listeners are added to and removed from the shared TubePanelManager singleton.
+ * presenter. Panel listeners are added to and removed from the shared TubePanelManager singleton;
+ * the registrations made through this component are remembered so they can all be withdrawn at
+ * once with removeAllTubePanelListeners.
  * The load methods build a content page or a tube page from the parameters passed in, and
  * fillTubeData copies tube data derived from a photo onto a content item.
  */
 package com.kwad.components.ct.tube;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kwad.components.ct.api.TubeComponents;
 import com.kwad.components.ct.api.tube.KSTubeParamInner;
@@ -29,6 +34,10 @@
 
 public final class TubeComponentImpl extends AbstractComponents implements TubeComponents {
 
+    // Every registration made through addTubePanelListener, in order and one entry per call, so
+    // that they can be withdrawn together without the caller keeping its own list.
+    private final List<TubePanelListener> mRegisteredListeners = new ArrayList<>();
+
     @Override
     public final void addSlideDetailPresenters(Presenter presenter) {
         presenter.addPresenter(new SlideDetailInfoPresenter());
@@ -39,7 +48,11 @@
     @Override
     public final void removeTubePanelListener(TubePanelListener listener) {
         // Uses the same singleton registry as addTubePanelListener, so this removes a listener
-        // that was added there.
+        // that was added there. The call is forwarded even for listeners that were not added
+        // through this component, and one recorded registration of the listener is dropped.
+        synchronized (mRegisteredListeners) {
+            mRegisteredListeners.remove(listener);
+        }
         TubePanelManager.getInstance().removeListener(listener);
     }
 
@@ -70,6 +83,11 @@
     @Override
     public final void addTubePanelListener(TubePanelListener listener) {
         TubePanelManager.getInstance().addListener(listener);
+        if (listener != null) {
+            synchronized (mRegisteredListeners) {
+                mRegisteredListeners.add(listener);
+            }
+        }
     }
 
     @Override
@@ -87,4 +105,22 @@
         // The public scene is converted to the internal SceneImpl before the page is constructed.
         return new TubePage(SceneImpl.covert(ksScene), kSTubeParamInner);
     }
+
+    /**
+     * Removes from the shared TubePanelManager every listener registered through
+     * addTubePanelListener on this component and not removed since, one removal per
+     * registration. Listeners added to the manager by other means are left alone.
+     */
+    public final void removeAllTubePanelListeners() {
+        List<TubePanelListener> registered;
+        synchronized (mRegisteredListeners) {
+            registered = new ArrayList<>(mRegisteredListeners);
+            mRegisteredListeners.clear();
+        }
+        // The manager is called outside the lock so listener callbacks cannot deadlock on it.
+        TubePanelManager manager = TubePanelManager.getInstance();
+        for (TubePanelListener listener : registered) {
+            manager.removeListener(listener);
+        }
+    }
 }
